When a request for the follow list fails, load-more is switched off and stays off until a later request succeeds. One dropped connection while scrolling leaves the user with a partial list and no way to fetch the next page except reloading from the top. After a failure the rows on screen should stay, and load-more should remain available if the server still has rows, continuing with the page after the last one delivered. This must hold for a failed refresh too, without repeating rows. Each response should be handled as the page it was requested for.

The error handler of the list request does two things to paging today. It lowers pageNumber by one if it is above 1, and it ends with an unconditional setLoadMoreEnabled(false). The second is the real trouble: the only code in that subscriber that turns load-more back on is the success path, so a failure that lasts a second costs the user the rest of the list until something else reloads it successfully.

Take a total of 40 with three pages listed, which is 36 rows at a size of 12. The user asks for page 4 and the request fails. Under the present lines pageNumber goes from 4 to 3, which is right, but load-more is off, so the remaining 4 rows are out of reach. Under the new lines pageNumber also returns to 3, and load-more is set from what the last success found, 36 < 40, so it stays on and the next attempt asks for page 4 again.

Simply replacing false with true is tempting but wrong, because of refresh. A refresh asks for page 1, so with the same 36 rows listed a failed refresh leaves pageNumber at 1; the decrement does not apply. Nothing in the handler clears the adapter, so the 36 rows remain. With load-more on, the next request would be for page 2, and its 12 rows would be appended a second time. The present code avoids that only because it blocks load-more altogether.

So I want the screen to remember two facts from the last success: which page it delivered and whether more rows were left. On failure pageNumber goes back to the delivered page, with 1 as the lower bound for the case where nothing has arrived yet. In the refresh example that gives 3 again, and the next page is 4. This replaces the decrement entirely, since a failing page 4 and a failing refresh then come to the same answer.

Restoring the index has a side effect I have to deal with. The success handler decides between replacing and appending by reading pageNumber when the response arrives, not when the request was made. If an "author_focus" reload of page 1 is under way and an older request fails first, the restored index would be 3, and the page 1 rows would be appended instead of replacing the list. Holding the requested page in a local for each request closes this: the success handler passes requestedPage == 1 to addItems and sets pageNumber to the page that actually came in. Two overlapping later pages can still arrive out of order; I leave that alone, as it is not about failures.

Whether more rows are left is already worked out at the end of the success handler, through nested branches that call completeRefresh and setLoadMoreEnabled with opposite values. I fold these into one boolean, true only when the page had rows and the item count is below the total. Both calls then receive the same values as before in every case, and getTotal is still consulted only when the page had rows.

The other cases hold. If the very first request fails, nothing has been delivered, so pageNumber is 1, the empty view appears and load-more is off, as now. If the list was complete, say 30 rows of 30, a failed refresh keeps load-more off because the last success found nothing left. The first success after a failure sets both facts afresh. One thing to check on a device is that the refresh layout does not fire load-more again by itself straight after a failure at the bottom of the list.

A test should feed the network path a total of 40 and pin down three things: after a failed page 4 the next request is for page 4; after a failed refresh with three pages listed the next load-more also asks for page 4 and no account appears twice; and a failed first request shows the empty view with load-more off. A fourth case should let an older request fail while a page 1 reload is pending and check that the reload replaces the rows.

@@ -57,6 +57,15 @@
      * rebuilds the whole list regardless of page.
      */
     public int pageNumber = 1;
+
+    /**
+     * Last page the server delivered into the list, 0 before the first success. A failed request
+     * sets pageNumber back to it.
+     */
+    private int loadedPage = 0;
+
+    /** Whether the last successful response left further rows to be fetched. */
+    private boolean hasMorePages = false;
 
     @Override
     public void initView2() {
@@ -129,7 +138,9 @@
 
         }else{
             Map<String, Object> params = new HashMap<>();
-            params.put("page", pageNumber);
+            // Kept per request, because pageNumber can change before the response arrives.
+            final int requestedPage = pageNumber;
+            params.put("page", requestedPage);
             params.put("size", 12);
 
             ApiService.createUserService()
@@ -144,20 +155,19 @@
                             finishRefresh();
                             finishLoadMore();
 
-                            // Undoes onLoadMore's increment (a failing page 3 returns pageNumber
-                            // to 2). The empty view is shown only when nothing is listed on page
-                            // 1, and load-more then stays off until a successful response
-                            // re-enables it.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // The listed rows stay, so the index returns to the last delivered
+                            // page: with pages 1 to 3 listed, a failing page 4 and a failing
+                            // refresh both give 3. The empty view is shown only when nothing is
+                            // listed on page 1.
+                            pageNumber = Math.max(loadedPage, 1);
 
                             if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
                                 showDefaultEmpty();
                             } else {
                                 hideEmptyView();
                             }
-                            setLoadMoreEnabled(false);
+                            // Lets the user retry the next page if the server still has rows.
+                            setLoadMoreEnabled(hasMorePages);
                         }
 
                         @Override
@@ -176,7 +186,9 @@
 
                             // The flag is true only for page 1, that is, after initView2,
                             // onRefresh or an "author_focus" event.
-                            adapter.addItems(follows, pageNumber == 1);
+                            adapter.addItems(follows, requestedPage == 1);
+                            pageNumber = requestedPage;
+                            loadedPage = requestedPage;
 
                             if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
                                 showDefaultEmpty();
@@ -188,18 +200,10 @@
                             // still holds fewer than the total. With a total of 20, page 1 gives
                             // 12 < 20, so it stays on; page 2 adds 8, and 20 is not less than 20,
                             // so it turns off.
-                            if (!AppUtils.isEmpty(follows)) {
-                                if (adapter.getItemCount() < model.getTotal()) {
-                                    completeRefresh(false);
-                                    setLoadMoreEnabled(true);
-                                } else {
-                                    completeRefresh(true);
-                                    setLoadMoreEnabled(false);
-                                }
-                            } else {
-                                completeRefresh(true);
-                                setLoadMoreEnabled(false);
-                            }
+                            hasMorePages = !AppUtils.isEmpty(follows)
+                                    && adapter.getItemCount() < model.getTotal();
+                            completeRefresh(!hasMorePages);
+                            setLoadMoreEnabled(hasMorePages);
                         }
                     });
         }
